Once a registration attempt finishes, the UI is told only that it should refresh. The broadcast carries nothing, so a screen that wants to say "registered", "server refused", or "network problem" has to reread the shared preferences and guess. It cannot tell a rejected attempt from one that never reached the server. The broadcast should report whether the server accepted the registration ID and, if not, give a short reason. Receivers read these through two named intent extras: the boolean `registered` and the string `registrationError`. Receivers that ignore extras must keep working as they do now.

Today `run()` posts the registration ID. It compares `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and only stores the ID on a 200. After that it sends a bare `new Intent("com.google.ctp.UPDATE_UI")`. The generic `catch (Exception e)` branch sends the same bare intent after logging. A receiver therefore gets identical broadcasts for a successful registration, a 503 from the server and a dropped connection. The only detail that exists goes to `Log.w`, which the UI cannot read.

The receiver could reread "deviceRegistrationID" from the prefs. That shows whether some registration ever succeeded, not whether this attempt did, and it never gives a reason. The outcome is known exactly at the point where the broadcast is built, so that is where it belongs.

I considered giving each failure its own action string. That would change the contract every existing receiver relies on, because they listen for one action. Extras on the same action are additive: current receivers keep firing and simply ignore keys they don't read. Adding extras changes no protocol and no stored format.

Two package-visible constants name the extras, so UI code in the same package can use them instead of retyping literals. A private helper, `notifyUi(boolean registered, String error)`, builds the intent with the existing action, always puts the boolean, and puts the error string only when it is non-null. Both broadcast sites then call it, so the two paths cannot drift apart.

In the try block I read the status code once into `statusCode` and derive `accepted` from it. The if test and the warning log reuse these instead of calling `getStatusLine()` twice. The log text stays "Registration error " followed by the code. For an exception, the error extra is `e.getMessage()`. If that is null, it falls back to the exception's class name, so a failure always comes with some reason. The existing `Log.w` line, which can print "null", is left as is.

The `RegistrationException` branch still hands off to `PushMessaging.reportError` and sends no broadcast here. That path probably has its own way of reaching the UI, so I leave it alone. The `registered` flag follows the server's answer, not the result of `commit()`. That matches the existing comment that the ID is stored only after a 200. The key is left unchanged by a non-200 response. The constructor signature stays the same, so `new Thread(new DeviceRegistrar(context, registrationId)).start()` compiles and behaves as before.

Two examples. If the server answers 503, the log shows "Registration error 503" and a bare UPDATE_UI intent goes out today. With the change the log is the same, and the intent carries `registered` = false and `registrationError` = "HTTP status 503". If `makeRequest` throws an exception whose message is "Connection timed out", the broadcast now carries `registered` = false and that message. On a 200 the ID is stored as before, and the intent carries `registered` = true with no error extra.

A test should run the runnable against a stubbed response and capture the broadcast intent. It should check that a 200 yields true with no error, that a non-200 yields false with "HTTP status " plus the code, and that an exception with a null message yields false with the class name. It should also check that the action string is unchanged in every case.

@@ -16,6 +16,11 @@
 	
   private final Context context;
   private final String registrationId;
+
+  /** Intent extra telling the UI whether the server accepted the registration ID. */
+  static final String EXTRA_REGISTERED = "registered";
+  /** Intent extra carrying a short reason why registration failed; absent on success. */
+  static final String EXTRA_ERROR = "registrationError";
 
   /**
    * Construct a Runnable which will register the device with the push server.
@@ -38,7 +43,9 @@
       final HttpResponse response = PushMessaging.makeRequest(
           context, registrationId, "https://push-server.example/register");
       // Read in the server's response and log it.
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {        
+      final int statusCode = response.getStatusLine().getStatusCode();
+      final boolean accepted = statusCode == HttpStatus.SC_OK;
+      if (accepted) {
         // No need to parse the response, a 200 is good.
         // Save the registration ID.
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
@@ -49,11 +56,11 @@
         prefsEditor.commit();
       } else {
         // There was an error.
-        Log.w("DeviceRegistrar", "Registration error " + response.getStatusLine().getStatusCode());
+        Log.w("DeviceRegistrar", "Registration error " + statusCode);
       }
 
-      // Signal the UI of our current logic.
-      context.sendBroadcast(new Intent("com.google.ctp.UPDATE_UI"));
+      // Signal the UI of our current logic, including whether the server accepted the ID.
+      notifyUi(accepted, accepted ? null : "HTTP status " + statusCode);
 
     } catch (RegistrationException e) {
       PushMessaging.reportError(context, e.getMessage());
@@ -61,7 +68,21 @@
       // getMessage() may be null, which then logs as the text "null".
       Log.w("DeviceRegistrar", "Registration error " + e.getMessage());
       // Finally, notify the UI of the results.
-      context.sendBroadcast(new Intent("com.google.ctp.UPDATE_UI"));
+      notifyUi(false, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
     }
   }
+
+  /**
+   * Tell the UI that a registration attempt finished, and how it went.
+   * @param registered Whether the server accepted the registration ID.
+   * @param error A short description of the failure, or null on success.
+   */
+  private void notifyUi(boolean registered, String error) {
+    final Intent intent = new Intent("com.google.ctp.UPDATE_UI");
+    intent.putExtra(EXTRA_REGISTERED, registered);
+    if (error != null) {
+      intent.putExtra(EXTRA_ERROR, error);
+    }
+    context.sendBroadcast(intent);
+  }
 }
